Someone using a screen reader cannot tell which repayment is selected or unavailable, because cards show this only through border color and opacity. The section title is not exposed as a heading, and each amount is a separate stop from its label. Nothing is spoken when simulated values arrive.

Cards should be announced as a single-choice group with their selected and disabled states, and the title as a heading. Each amount should be read with its label, and new values announced politely, but not the "-- €" placeholder. What is drawn, and how taps work, must stay the same.

The repayment choice matters most in this section, and today its state exists only as paint. RepaymentCard turns isSelect into strokeColor and isEnable into cardAlpha, and neither value goes anywhere else. Border color and opacity do not reach the semantics tree, so an accessibility service has nothing to read about either flag. A sighted user sees which card is chosen, while a TalkBack user does not.

The amount lines have a related problem. Each of the three is a plain Row with a label Text, a Spacer drawn as a divider, and an amount Text. The Row sets no semantics, so the two Texts are separate accessibility nodes. Moving through the lines gives a label, then an amount, then the next label, and the pairing that the divider shows visually is lost.

The third gap is timing. When credit goes from null to a result, the "-- €" texts are replaced by real values, but no node is a live region. After a new repayment is chosen, the caller probably runs another simulation, and the figures then change silently. The user would have to move back over every line to find out.

I start with the card. One semantics block on the Column can set role to Role.RadioButton, set selected from isSelect, and call disabled() when isEnable is false. I pass mergeDescendants = true so that the title inside the Column is read together with the state. A disabled card gets no tap handler, so nothing on it is sure to merge its content today, and the block should not rely on the caller's modifier for that.

The obvious alternative is to replace appClickable with the library's selectable modifier, which sets the role and the selected state by itself. I decide against that. appClickable belongs to the app and probably carries its own press feedback or tap handling, so swapping it out could change how a tap behaves. A separate semantics block leaves the tap path alone. It sits before the caller's modifier in the same chain, and Compose collapses semantics modifiers on one layout node with the outer values winning, so the role should hold even if appClickable sets one.

Take a Repayment with isSelect = true and isEnable = false. Under the present lines it is drawn with the selected border at 0.25 opacity, and its semantics contain neither fact. With the new block it is drawn identically, because strokeColor and cardAlpha are computed as before, but its node also reports the radio button role, selected = true and the disabled property. For a card with isSelect = false and isEnable = true, the node reports selected = false and no disabled property.

The cards also need a container that says they belong together. selectableGroup on the LazyRow does this, and it adds only semantics, so the 20 dp top padding and the spacing between cards are unaffected. For the title, heading() on the Text lets a user jump to the section. I place it after the horizontal padding so that the accessibility bounds follow the text rather than the padded area.

For the amounts, I could add the same semantics block to each of the three Rows. They already repeat the same structure, differing only in label, value, text color and top gap, and a copied accessibility rule would be easy to forget in one of them. A private AmountLine composable taking those four inputs keeps the rule in one place. The first line still passes textPrimary and Dimens.horizontalPadding, while the other two pass textSecondary and Dimens.itemSpacing, so the visual difference between them survives.

AmountLine takes a nullable amount and applies the "-- €" fallback itself. That matters for more than tidiness, because the line has to know whether it shows a value or a placeholder. If the live region were always on, a value that is reset to null while a new simulation loads would cause the placeholder to be spoken, which is noise. Setting liveRegion only when amount is not null avoids that, and Polite lets the announcement wait until current speech ends.

Consider the total line with credit = null, followed by a credit whose totalAmountDueFormatter is "312,50 €". The present Row shows "-- €" and then "312,50 €", as an amount node apart from its label and with no announcement. The new line shows the same two texts in the same order. Its merged node holds the label and "-- €" first, without a live region, then the label and "312,50 €" with a polite one. If credit is present but one formatter value is null, that line alone falls back to the placeholder, as it does now.

A single live region around all three lines would be another option, but it would make the whole block one long stop and repeat every value for any change. With one region per line, an amount that stays the same after a new choice should stay quiet. The cost is that up to three short announcements can follow each other when the first result arrives. I accept that, because each one names its own label.

Some points still need checking on a device. Whether TalkBack speaks a line that becomes a live region in the same update as its new text depends on how the platform handles the change event, so I want to hear that transition. The placeholder itself will still be read if the user focuses the line. Giving it a spoken wording would need a new translated string resource, which I leave for later.

A Compose UI test should pin down the semantics rather than the pixels. For the cards, it should pass a list with one selected, one unselected and one disabled repayment, and assert the selected state, the role and the disabled state of each. It should also confirm that tapping an enabled card still calls onChangeRepayment with that same instance. For the amounts, it should assert that label and value share one merged node, and that the LiveRegion key is absent with a null credit and present with a real one.

The public surface does not move. RepaymentsSection keeps its parameters and their defaults, and AmountLine and the placeholder constant are private. The comments need some care: the file header and the RepaymentCard documentation should say that state is exposed through semantics as well as drawn, because otherwise the next person might take the border to be the only place where selection is shown.

@@ -2,8 +2,10 @@
  * Renders a repayment-choice section with Jetpack Compose. It shows a title, a simulation hint and
  * a horizontally scrolling row of repayment cards, then three label-and-amount lines read from an
  * optional SimulateFundingCredit, a notice, a confirm button and a footer image. RepaymentsSection
- * handles layout and tap wiring, while RepaymentCard only draws one Repayment from its isSelect,
- * isEnable and title values. Selection state is not held here: taps go out through
+ * handles layout and tap wiring, RepaymentCard draws one Repayment from its isSelect, isEnable and
+ * title values, and AmountLine draws one label-and-amount line. Cards and lines also carry
+ * semantics, so a screen reader gets the state that is otherwise visible only as border color and
+ * opacity. Selection state is not held here: taps go out through
  * onChangeRepayment, and the border changes only when the caller passes back a list with updated
  * flags.
  */
@@ -25,6 +27,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
@@ -32,9 +35,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui2.PrimaryButton as AppButton
 import app.credit.products.AppTheme
@@ -49,6 +62,9 @@
  * Draws one fixed 76 by 68 dp card. The caller's modifier is appended through then, after the
  * card's own size, border and background, so a clickable passed in covers the whole card, and size
  * modifiers added by the caller stay bound by the fixed size set first.
+ *
+ * The card is exposed to accessibility services as one radio button that reports isSelect and
+ * isEnable. The tap itself still comes only from the caller's modifier.
  */
 @Composable
 private fun RepaymentCard(modifier: Modifier = Modifier, repayment: Repayment) {
@@ -56,11 +72,20 @@
     // never shifts the layout.
     val strokeColor = if (repayment.isSelect) AppTheme.colors.selectedBorder() else AppTheme.colors.outline()
     // A disabled card is still drawn, at 25 percent opacity, and still shows the selected border
-    // if its isSelect flag is true.
+    // if its isSelect flag is true. Its semantics report both facts in the same way.
     val cardAlpha = if (repayment.isEnable) 1f else 0.25f
     Column(
         modifier = Modifier
             .alpha(cardAlpha)
+            // Merging is requested here because a disabled card gets no clickable from the caller
+            // that could merge the title with the state.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = repayment.isSelect
+                if (!repayment.isEnable) {
+                    disabled()
+                }
+            }
             .width(76.dp)
             .height(68.dp)
             .border(width = 2.dp, color = strokeColor, shape = RoundedCornerShape(10.dp))
@@ -78,6 +103,55 @@
                 .padding(Dimens.cardPadding),
             color = AppTheme.colors.cardText(),
             style = AppTheme.typo.cardTitle(),
+        )
+    }
+}
+
+// Shown in an amount line as long as there is no simulated value for it.
+private const val AMOUNT_PLACEHOLDER = "-- €"
+
+/**
+ * Draws one line with a label, a divider and an amount. A null amount shows AMOUNT_PLACEHOLDER.
+ * Label and amount form a single accessibility node, so they are always read together.
+ */
+@Composable
+private fun AmountLine(
+    label: String,
+    amount: String?,
+    color: Color,
+    topPadding: Dp,
+) {
+    Row(
+        modifier = Modifier
+            .padding(top = topPadding)
+            .padding(horizontal = Dimens.horizontalPadding)
+            .semantics(mergeDescendants = true) {
+                // Only real values are announced; falling back to the placeholder stays silent.
+                if (amount != null) {
+                    liveRegion = LiveRegionMode.Polite
+                }
+            },
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(
+            text = label,
+            color = color,
+            style = AppTheme.typo.label(),
+        )
+        // weight(1f) lets the divider take all width left between label and amount. Padding
+        // comes before background, so the drawn line is 24 dp shorter than that gap, 12 dp
+        // inset on each side, and Dimens.dividerHeight tall.
+        Spacer(
+            modifier = Modifier
+                .height(Dimens.dividerHeight)
+                .weight(1f)
+                .padding(horizontal = 12.dp)
+                .background(AppTheme.colors.outline()),
+        )
+        Text(
+            text = amount ?: AMOUNT_PLACEHOLDER,
+            color = color,
+            style = AppTheme.typo.amount(),
         )
     }
 }
@@ -102,7 +176,8 @@
         Text(
             text = stringResource(id = StringResources.repaymentTitle),
             modifier = Modifier
-                .padding(horizontal = Dimens.horizontalPadding),
+                .padding(horizontal = Dimens.horizontalPadding)
+                .semantics { heading() },
             color = AppTheme.colors.textPrimary(),
             style = AppTheme.typo.sectionTitle()
         )
@@ -130,12 +205,16 @@
         // No item key is given, so cards are tracked by list position; reordering the list
         // recomposes by index rather than by repayment.
         LazyRow(
-            modifier = Modifier.padding(top = 20.dp),
+            // The group tells accessibility services that the cards are alternatives to each other.
+            modifier = Modifier
+                .padding(top = 20.dp)
+                .selectableGroup(),
             contentPadding = PaddingValues(horizontal = Dimens.horizontalPadding),
             horizontalArrangement = Arrangement.spacedBy(Dimens.itemSpacing),
         ) {
             items(repaymentList) { repayment ->
-                // Only enabled repayments react to taps
+                // Only enabled repayments get appClickable and react to taps; RepaymentCard reports
+                // the others as disabled.
                 val itemModifier = if (repayment.isEnable) {
                     // The lambda captures the same Repayment instance that was drawn, and the
                     // section never changes its flags itself.
@@ -152,85 +231,25 @@
 
         // The first amount line uses the primary text color and a larger top gap
         // (horizontalPadding) than the two lines below it, which use secondary color and
-        // itemSpacing.
-        Row(
-            modifier = Modifier
-                .padding(top = Dimens.horizontalPadding)
-                .padding(horizontal = Dimens.horizontalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = StringResources.amountLabel),
-                color = AppTheme.colors.textPrimary(),
-                style = AppTheme.typo.label(),
-            )
-            // weight(1f) lets the divider take all width left between label and amount. Padding
-            // comes before background, so the drawn line is 24 dp shorter than that gap, 12 dp
-            // inset on each side, and Dimens.dividerHeight tall.
-            Spacer(
-                modifier = Modifier
-                    .height(Dimens.dividerHeight)
-                    .weight(1f)
-                    .padding(horizontal = 12.dp)
-                    .background(AppTheme.colors.outline()),
-            )
-            // When credit is null, each of the three amounts falls back to the same "-- €" text.
-            Text(
-                text = credit?.amountFormatter ?: "-- €",
-                color = AppTheme.colors.textPrimary(),
-                style = AppTheme.typo.amount(),
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .padding(top = Dimens.itemSpacing)
-                .padding(horizontal = Dimens.horizontalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = StringResources.totalAmountDueLabel),
-                color = AppTheme.colors.textSecondary(),
-                style = AppTheme.typo.label(),
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(Dimens.dividerHeight)
-                    .weight(1f)
-                    .padding(horizontal = 12.dp)
-                    .background(AppTheme.colors.outline()),
-            )
-            Text(
-                text = credit?.totalAmountDueFormatter ?: "-- €",
-                color = AppTheme.colors.textSecondary(),
-                style = AppTheme.typo.amount(),
-            )
-        }
-
-        Row(
-            modifier = Modifier
-                .padding(top = Dimens.itemSpacing)
-                .padding(horizontal = Dimens.horizontalPadding),
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
-            Text(
-                text = stringResource(id = StringResources.nextMonthlyLabel),
-                color = AppTheme.colors.textSecondary(),
-                style = AppTheme.typo.label(),
-            )
-            Spacer(
-                modifier = Modifier
-                    .height(Dimens.dividerHeight)
-                    .weight(1f)
-                    .padding(horizontal = 12.dp)
-                    .background(AppTheme.colors.outline()),
-            )
-            Text(
-                text = credit?.nextMonthlyFormatter ?: "-- €",
-                color = AppTheme.colors.textSecondary(),
-                style = AppTheme.typo.amount(),
-            )
-        }
+        // itemSpacing. When credit is null, all three show the same placeholder.
+        AmountLine(
+            label = stringResource(id = StringResources.amountLabel),
+            amount = credit?.amountFormatter,
+            color = AppTheme.colors.textPrimary(),
+            topPadding = Dimens.horizontalPadding,
+        )
+        AmountLine(
+            label = stringResource(id = StringResources.totalAmountDueLabel),
+            amount = credit?.totalAmountDueFormatter,
+            color = AppTheme.colors.textSecondary(),
+            topPadding = Dimens.itemSpacing,
+        )
+        AmountLine(
+            label = stringResource(id = StringResources.nextMonthlyLabel),
+            amount = credit?.nextMonthlyFormatter,
+            color = AppTheme.colors.textSecondary(),
+            topPadding = Dimens.itemSpacing,
+        )
 
         // fillMaxWidth together with TextAlign.Center centers the notice across the padded width
         // rather than only within its own text width.
